The product list handles overlapping and failed loads badly. If someone switches the filter several times quickly, every choice is loaded in turn and each list appears before the last one. Repeated requests for more products queue up and pull in pages nobody scrolled to. A single next page that fails to load ends paging until the filter changes. The screen should settle on the latest filter without showing superseded ones. A request for more should count only for the page it was made on, and a failed page should be retryable. Every filter switch must still be reported to analytics.

Both callbacks launch a coroutine on Dispatchers.IO and do their work inside `mutex.withLock`. The mutex keeps `productSet` consistent, but it also means that every request made is eventually carried out, in full, whether or not anyone still wants the result. Three separate problems follow from how requests wait on that lock and from how a failed load is stored.

The first problem is the filter. Suppose a user picks one filter and then a second while the first page for the first is still loading. Under the present lines the first load finishes, publishes its products and title with `loading = false`, and only then does the second load take the mutex and set `loading = true` again. The user sees a list they have already moved away from, followed by the one they asked for. With more taps there are more intermediate lists, and the wait grows with each of them.

The second problem is loading more. Take `pageIndex` 0 with three pages and two calls in quick succession. The first call loads `pages[1]`. The second has been waiting on the mutex, and when it enters, the condition is evaluated against the new `productSet`, whose `pageIndex` is presumably 1. Since 1 is less than 2, it loads `pages[2]` as well. The user reached the end of one page and got two. A call made during a filter load behaves in a similar way: it waits, and then appends a second page to a list the user has not scrolled yet.

The third problem is failure. In `onLoadMoreProducts` an empty flow or a null emission becomes `ProductSet.EMPTY`, and that value is written to `productSet`. With `pageIndex` 0 and three pages, a failed `pages[1]` leaves the visible products alone, but the next call stops at `productSet != ProductSet.EMPTY` and does nothing. Paging is dead until a filter change reloads the first page, and the user gets no hint of that. For a first page, falling back to EMPTY is reasonable, because there is no earlier page to return to. For a later page it throws away the only record of where we were.

For the filter I want the newest choice to cancel whatever came before it. I give all loads a common parent, a `SupervisorJob` called `loads`, whose own parent is the `viewModelScope` job. `onFilterByProductForm` calls `loads.cancelChildren()` and then launches its own load under `loads`. That reaches the running load and everything still waiting on the mutex, without keeping a list of individual jobs. A supervisor is the right kind of job here, because one failing load should not cancel its siblings. Being a child of the `viewModelScope` job, it is also cancelled when the view model is cleared.

The mutex has to stay. Cancellation is cooperative, so a cancelled load can still be inside the repo when the next one starts, and the two must not touch `productSet` together. For the same reason I call `ensureActive()` after the fetch and the price lookup. If the flow does blocking work, or turns a cancelled call into a null emission, the result is still thrown away before it reaches the state. In the blocking case the new filter probably waits for the old fetch to return, as it does today, but the superseded list is no longer displayed.

Cancellation introduces one trap, which is the analytics event. Today `logEvent` runs at the start of the same coroutine as the load. If I cancelled that coroutine before it was dispatched, the event would be lost and quick switches would be undercounted. I therefore log from a coroutine of its own directly in `viewModelScope`, outside `loads`, so a later filter change does not cancel it.

`productFormFilter` also needs care. It is currently assigned before the fetch. If that fetch were cancelled, the field would describe a filter whose list never arrived, while `productSet` still belonged to the previous one. A load-more that got the mutex next would then fetch the old list's page URL with the wrong filter. I assign it after the fetch, next to `productSet`, so a filter load always changes the two together.

For load-more I considered returning early when the state says `loading`. That does not hold up, because the flag is set only inside the lock, so two calls close together would both read false. Checking whether a job is still active has the opposite flaw: the state is published slightly before the job completes, so a legitimate request made right after new products appear could be dropped. Instead, the call captures the current `productSet` as `requestedFrom` before launching, and the load goes ahead only if that same instance is still current once the lock is held.

That comparison uses `===`, because the question is whether another load has replaced the page, not whether two pages have equal contents. In the example above, both calls capture the page with `pageIndex` 0. The first loads `pages[1]` and replaces `productSet`. The second finds a different instance and does nothing. A further call, made after the new page has arrived, captures that page and loads `pages[2]` normally. The captured read happens on the caller's thread and outside the mutex, so `productSet` becomes `@Volatile`.

For failure, both callbacks need the same sequence of fetching, looking up prices and checking for cancellation, so I put it in one private suspend function that returns null when nothing usable came back. I treat a returned `ProductSet.EMPTY` as a failure too, since storing it would stop paging just as a null does now. The filter path still falls back to EMPTY and an empty list. The load-more path keeps the old `productSet` when the result is null, sets `loading` to false and appends nothing. With `pageIndex` 0 and three pages, a failed `pages[1]` is then requested again on the next call.

A few edges follow from this. If several load-more calls are waiting and the first one fails, the others try the page in turn until one succeeds, because `productSet` has not changed. That is bounded by the number of calls, so I accept it. It still has to be checked how the UI triggers loading more: if it fires again whenever `loading` drops to false at the end of the list, an offline device would retry repeatedly. A page that loads but has null `productResults` still advances paging, as it does now.

Nothing changes for code that creates the view model. The factory passes the same four constructor arguments, and the state model receives the same callbacks with the same signatures. What a caller can notice is limited to the intended differences: a superseded filter's list no longer appears, a request for more is ignored once its page has been replaced, and a failed page can be asked for again. The comments that describe the locking, the meaning of `productSet` and the order of `init` have to say so as well. The order in `init` matters more now, because `loads` is used immediately rather than only inside a coroutine.

Tests should control when the repo flow emits. One starts a filter load, switches the filter before it emits, and asserts that the first filter's products never appear in the state while both events are logged. Another makes two load-more calls against `pageIndex` 0 with three pages and expects only `pages[1]` to be requested. A third lets `pages[1]` emit null, checks that `loading` is false and the products are unchanged, and then expects a second call to request `pages[1]` again and append its results. A last one fails the first page and expects an empty list with an empty title.

@@ -4,8 +4,9 @@
  * through it. Filtering reloads the first page from productListUrl, while loading more fetches the
  * next page URL from the current ProductSet and appends its results. Both run on Dispatchers.IO
  * under one mutex, so loads happen one at a time and each sees the productSet the previous load
- * left behind. Every fetched page also asks the price tracker to look up prices for its product
- * IDs.
+ * left behind. A new filter cancels the loads before it, and a request for more products is
+ * dropped when the page it was made on is no longer the current one. Every fetched page also asks
+ * the price tracker to look up prices for its product IDs.
  */
 package quabevio.melvovio.store.viewModels
 
@@ -21,11 +22,16 @@
 import quabevio.melvovio.store.repos.StoreRepo
 import quabevio.melvovio.store.stateModels.StoreProductListStateModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,8 +70,16 @@
 
     private val mutex = Mutex()
     /**
-     * This is the last page fetched, not the whole list, and paging reads its pageIndex and pages.
+     * Parent of every running or waiting load, so a new filter can cancel them all. Its own parent
+     * is the viewModelScope job, so clearing the view model cancels the loads too.
      */
+    private val loads = SupervisorJob(viewModelScope.coroutineContext.job)
+    /**
+     * This is the last page loaded, not the whole list, and paging reads its pageIndex and pages.
+     * A next page that fails to load leaves it in place. It is only written under the mutex, but
+     * onLoadMoreProducts also reads it on the caller's thread, hence volatile.
+     */
+    @Volatile
     private var productSet = ProductSet.EMPTY
     /**
      * Kept so later pages use the same filter as the first page. Null means no filter.
@@ -73,8 +87,8 @@
     private var productFormFilter: ProductFormEnum? = null
 
     /**
-     * Declared after the fields so the mutex and productSet exist before the launched coroutine
-     * uses them.
+     * Declared after the fields because onFilterByProductForm uses loads right away, and the
+     * coroutine it launches uses the mutex and productSet.
      */
     init {
         onFilterByProductForm(null)
@@ -82,20 +96,24 @@
 
     /**
      * Clears nothing up front: the old products stay visible while loading is true, then are
-     * replaced by the new first page and title.
+     * replaced by the new first page and title. Earlier loads are cancelled, so after several quick
+     * changes only the last filter's products are shown.
      */
     private fun onFilterByProductForm(productForm: ProductFormEnum?) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Not launched under loads, so a filter change that gets cancelled is still counted.
             AnalyticsDelegate.logEvent("store", "switch_type_filter")
+        }
+        loads.cancelChildren()
+        viewModelScope.launch(loads + Dispatchers.IO) {
             mutex.withLock {
+                updateStateModel(loading = true)
+                // A failed first page falls back to EMPTY, which shows an empty list and stops
+                // paging.
+                val firstPage = fetchPage(productListUrl, productForm) ?: ProductSet.EMPTY
+                // Set together after the fetch, so a cancelled load leaves both as they were.
                 productFormFilter = productForm
-                updateStateModel(loading = true)
-                // An empty flow or a null emission falls back to EMPTY, which shows an empty list
-                // and stops paging.
-                productSet = StoreRepo.getProductSet(productListUrl, urlPrams, productForm).firstOrNull() ?: ProductSet.EMPTY
-                productSet.productResults?.let {
-                    AmazonAndGooglePlayPriceTracker.lookupMissingPricesIfNeeded(it.map { it.productId })
-                }
+                productSet = firstPage
                 updateStateModel(loading = false, products = productSet.productResults ?: listOf(), title = productSet.title ?: "")
             }
         }
@@ -103,26 +121,42 @@
 
     /**
      * Example: pageIndex 0 with three pages loads pages[1]. pageIndex 2 with three pages does
-     * nothing.
+     * nothing. Two quick calls on the same page load only one further page.
      */
     private fun onLoadMoreProducts() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The page this request is about. Another load may replace it before the lock is free.
+        val requestedFrom = productSet
+        viewModelScope.launch(loads + Dispatchers.IO) {
             mutex.withLock {
-                // Only load when a further page exists after the current one
-                if (productSet != ProductSet.EMPTY && productSet.pageIndex != null && productSet.pages != null &&
+                // Only load when that page is still the current one and a further page exists after it
+                if (productSet === requestedFrom && productSet != ProductSet.EMPTY &&
+                    productSet.pageIndex != null && productSet.pages != null &&
                     productSet.pageIndex!! < productSet.pages!!.size - 1) {
                     updateStateModel(loading = true)
-                    productSet = StoreRepo.getProductSet(productSet.pages!![productSet.pageIndex!!.toInt() + 1], urlPrams, productFormFilter).firstOrNull() ?: ProductSet.EMPTY
-                    productSet.productResults?.let {
-                        AmazonAndGooglePlayPriceTracker.lookupMissingPricesIfNeeded(it.map { it.productId })
-                    }
+                    val nextPage = fetchPage(productSet.pages!![productSet.pageIndex!!.toInt() + 1], productFormFilter)
+                    // After a failure the current page stays, so the next call tries the same URL again.
+                    productSet = nextPage ?: productSet
                     // Read inside the lock so two page loads can't append to the same stale list.
                     val products = _productListStateModel.value.products
                     // No title is passed, so the title from the first page stays.
-                    updateStateModel(loading = false, products = products + (productSet.productResults ?: listOf()))
+                    updateStateModel(loading = false, products = products + (nextPage?.productResults ?: listOf()))
                 }
             }
         }
+    }
+
+    /**
+     * Fetches one page and asks for the prices of its products. Returns null when the load failed,
+     * which means an empty flow, a null emission or EMPTY.
+     */
+    private suspend fun fetchPage(url: String, productForm: ProductFormEnum?): ProductSet? {
+        val page = StoreRepo.getProductSet(url, urlPrams, productForm).firstOrNull()
+        page?.productResults?.let { results ->
+            AmazonAndGooglePlayPriceTracker.lookupMissingPricesIfNeeded(results.map { it.productId })
+        }
+        // The fetch may run to its end despite a cancel, so stop here before the result is shown.
+        currentCoroutineContext().ensureActive()
+        return page?.takeIf { it != ProductSet.EMPTY }
     }
 
     /**
